The CC section of the request detail screen always lists every copied person in the five-column grid. A request copied to a whole staff group therefore pushes a long wall of avatars below the approval timeline, and nothing on screen says how many people are copied. When more people are copied than fit in one row, the list should open folded to that first row. The heading should show the total and a hint, and tapping it should fold or unfold the list. The choice should survive the reload after agreeing, refusing or revoking. Short CC lists should look exactly as they do now.

Today showOADetail clears mCcList, copies in whatever bean.getCc_list() returns, and shows the heading mTvCcTitle only when that list is non-empty. mCcAdapter is then notified. The grid's layout manager is a GridLayoutManager with five columns, so every five copied people add one more row. There is no upper bound. A request copied to twenty people shows four rows of avatars and gives no count anywhere. The heading keeps whatever text the layout gave it.

The adapter was built in onCreate around the mCcList instance, and the field comment says showOADetail refills that same instance rather than reassigning it. So the grid can only show what sits in mCcList. To fold the list I need a second list that holds every loaded CC person, while mCcList holds either all of them or only the first row. I will add mAllCcList for the full set and a boolean mCcExpanded for the user's choice. A constant fixes the folded size at five, one full row of the grid. The constant sits next to REQUEST_OPINION and its comment ties it to the five columns.

The filling moves into a private method, showCcList. It decides what goes into mCcList, sets the heading's visibility and text, and notifies the adapter. showOADetail now only refills mAllCcList from the bean and calls showCcList. The heading tap calls the same method after flipping mCcExpanded. Keeping a single path means a reload and a tap can never disagree about what is shown. The existing rule that hides the heading when nobody is copied moves into that method unchanged. It now tests mAllCcList, which is the same data that mCcList used to hold.

For the heading text I need the layout's own wording, which this class never sets today. In onCreate I read mTvCcTitle.getText() once, right after the lookup, and keep it in mCcTitleText. When the list is foldable, showCcList sets the heading to that text followed by "（共N人，展开全部）" while folded or "（共N人，收起）" while unfolded. Otherwise it puts back the plain text, so a request that drops to five or fewer people after a reload does not keep a stale count. Concatenating a CharSequence with strings flattens it to a plain String. That is fine for a heading that comes from a layout string. The file already writes short Chinese texts inline, such as "审批详情" and "无名", so inline hints match its style.

I considered doing without a second list and instead limiting the count the adapter reports. That would mean changing MeetingDetailCCAdapter, which is shared and not part of this screen. I also considered a separate "show all" button. The layout belongs elsewhere, and I would rather not assume a view that does not exist. The heading is already there and already sits directly above the grid, so making it the toggle needs no new view.

The click listener goes on mTvCcTitle in onCreate. It only flips the state when mAllCcList has more than five entries. For short lists a tap does nothing, and the plain heading offers nothing to tap for. When nobody is copied the heading is GONE, so it cannot be tapped at all. The listener reads mAllCcList at tap time, so it needs no re-binding after reloads.

mCcExpanded is not reset in showOADetail. After agreeing or refusing, onActivityResult calls getOADetail. After revoking, backOut() calls getOADetail. Either reload lands in showOADetail again. If the user had unfolded the list, folding it again behind their back would be irritating. So the flag persists for the life of the activity. It is not saved across recreation, so a rotation starts folded again. That is consistent with the rest of the screen, which reloads everything in onCreate anyway.

The edge cases follow from the strict comparison. With exactly five people, size > 5 is false, so nothing folds and the heading stays plain, exactly as today. With six, the folded grid shows the first five, and unfolding adds the sixth on a second row. With an empty or missing cc_list, mAllCcList is empty, the heading is hidden and the grid is empty, as now. subList(0, 5) is only taken when the size exceeds five, so it cannot go out of bounds. Its elements are copied into mCcList by addAll, so no view of mAllCcList leaks into the adapter.

Take a request with twelve CC people. Today the grid shows all twelve in rows of five, five and two, under the unchanged heading. With the change, the grid first shows five, and the heading reads the layout text plus "（共12人，展开全部）". One tap shows all twelve with "（共12人，收起）", and a second tap returns to five. Now take a request with three CC people. Both today and afterwards, the grid shows three avatars under the plain heading, and tapping the heading changes nothing.

Callers are untouched. No protected or public signature changes, and subclasses such as the travel and general detail screens keep calling showOADetail with their bean as before. mCcList stays the same instance handed to the adapter. I will adjust the field comment to say that showCcList refills it in place, so the comment stays true.

The class comment describes the CC list as simply filled by showOADetail. I will add a sentence there about the folding and the tap on the heading, so the documented behaviour matches the screen.

A test should pin down several things. The folded state shows exactly five items when more than five are loaded. The heading carries the total in both states. Five or fewer items never fold, and the plain heading text comes back. The expanded state survives a second showOADetail call with the same bean. An empty CC list still hides the heading.

@@ -44,6 +44,8 @@
  * Base of the seven request detail screens. Extras "TaskId" and "TaskType" (OAUtil type 1–7). The
  * subclass's own part (getCenterRes) sits between the head (applicant, request kind, status,
  * time) and the approval timeline and CC list, which showOADetail fills from the shared fields.
+ * A CC list longer than one grid row starts folded to that row; tapping its heading unfolds or
+ * folds it again, and the heading then tells how many people are copied.
  * The applicant may revoke a request that is still under approval; the approver whose step is
  * under approval may agree or refuse through OACheckOpinionAct. Either ends with the detail
  * reloaded and result 200 for the list that opened it.
@@ -57,6 +59,11 @@
     private static final int REQUEST_OPINION = 300;
 
     /**
+     * How many CC people show while the list is folded: one full row of the five-column grid.
+     */
+    private static final int CC_FOLDED_COUNT = 5;
+
+    /**
      * Both are read once from the extras in onCreate and passed unchanged to getOADetail, backOut
      * and the opinion screen; each is null when its extra is absent.
      */
@@ -69,14 +76,29 @@
     private TextView mTvStatus;
     private TextView mTvTime;
     /**
-     * Created once and given to the adapters in onCreate; showOADetail clears and refills these
-     * same instances and then notifies, instead of reassigning them.
+     * Created once and given to the adapters in onCreate; showOADetail (and, for the CC list,
+     * showCcList) clears and refills these same instances and then notifies, instead of
+     * reassigning them.
      */
     private List<ApprovalListBean> mApprovalList = new ArrayList<>();
     private List<CcListBean> mCcList = new ArrayList<>();
+    /**
+     * Every CC person of the loaded request; mCcList holds either all of them or only the first
+     * CC_FOLDED_COUNT, depending on mCcExpanded.
+     */
+    private final List<CcListBean> mAllCcList = new ArrayList<>();
+    /**
+     * False until the user unfolds the CC list; kept across reloads so a refresh after agreeing,
+     * refusing or revoking does not fold it again.
+     */
+    private boolean mCcExpanded;
     private MeetingDetailCheckAdapter mCheckAdapter;
     private MeetingDetailCCAdapter mCcAdapter;
     private TextView mTvCcTitle;
+    /**
+     * The heading's own text from the layout; showCcList appends the count and hint to it.
+     */
+    private CharSequence mCcTitleText;
     private LinearLayout mLlBottom;
     private Button mBtnBackOut;
     private Button mBtnRefuse;
@@ -130,6 +152,15 @@
         listCheck.setAdapter(mCheckAdapter);
 
         mTvCcTitle = findViewById(R.id.tv_oa_detail_cc_title);
+        mCcTitleText = mTvCcTitle.getText();
+        // A tap on the heading folds or unfolds the list; it does nothing while everyone fits in
+        // one row.
+        mTvCcTitle.setOnClickListener(v -> {
+            if (mAllCcList.size() > CC_FOLDED_COUNT) {
+                mCcExpanded = !mCcExpanded;
+                showCcList();
+            }
+        });
         RecyclerView listCc = findViewById(R.id.list_oa_detail_cc);
         listCc.setNestedScrollingEnabled(false);
         // CC people are laid out five per row.
@@ -252,13 +283,11 @@
         mApprovalList.clear();
         mApprovalList.addAll(approvals);
         mCheckAdapter.notifyDataSetChanged();
-        mCcList.clear();
+        mAllCcList.clear();
         if (bean.getCc_list() != null) {
-            mCcList.addAll(bean.getCc_list());
-        }
-        // The CC heading is hidden when nobody is copied.
-        mTvCcTitle.setVisibility(mCcList.isEmpty() ? View.GONE : View.VISIBLE);
-        mCcAdapter.notifyDataSetChanged();
+            mAllCcList.addAll(bean.getCc_list());
+        }
+        showCcList();
 
         // Buttons: only while the request is under approval.
         String me = getMyUserId();
@@ -285,6 +314,29 @@
     }
 
     /**
+     * Puts the loaded CC people into the grid. With more than CC_FOLDED_COUNT of them and the
+     * list folded, only the first row shows; the heading then carries the total and a hint.
+     */
+    private void showCcList() {
+        boolean foldable = mAllCcList.size() > CC_FOLDED_COUNT;
+        mCcList.clear();
+        if (foldable && !mCcExpanded) {
+            mCcList.addAll(mAllCcList.subList(0, CC_FOLDED_COUNT));
+        } else {
+            mCcList.addAll(mAllCcList);
+        }
+        // The CC heading is hidden when nobody is copied.
+        mTvCcTitle.setVisibility(mAllCcList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (foldable) {
+            String hint = mCcExpanded ? "收起" : "展开全部";
+            mTvCcTitle.setText(mCcTitleText + "（共" + mAllCcList.size() + "人，" + hint + "）");
+        } else {
+            mTvCcTitle.setText(mCcTitleText);
+        }
+        mCcAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the pictures in a nine-grid; a tap opens the gallery.
      */
     protected void setNinPic(List<String> pics, NineGridImageView imageView) {
